The study-log tests repeat the same plumbing in several places. The intent that opens the study log for tp4/ts4 is built twice. The two-step lookup from an activity through StudyLogFragment's child manager to the study log page is spelled out four times, and the lookup of StudyLogFragment alone twice more. If the route to the page or the extras ever change, every copy has to be found and fixed by hand. A slip in one copy would make that test look at a different screen than the others. Each of these should be stated once and reused, with every existing check kept exactly as it is.

Three tests in this class reach the study log page the same way. It takes the activity's support fragment manager, finds the StudyLogFragment there, then finds the StudyLogListFragment in that fragment's child manager and takes its view. Two tests write this as a nested call to fragment() inside fragment(). The rotation test writes it in two steps around recreate(). The test-log test writes only the first step before moving to TestLogListFragment. On top of that, the intent carrying key1 "tp4" and key2 "ts4" appears once in open() and again in the rotation test, which builds its own controller because it needs recreate().

None of this is wrong today, but it is fragile. The comment on fragment() even says that callers nest two lookups, which admits that every caller carries the knowledge of where the page lives. If the plan or session id changed, or the list page moved, the copies could drift apart. A test that quietly opened a different plan would still pass its lookups and then fail on counters, far from the real cause.

I want three small private helpers, each taking an explicit activity where one is needed. The first returns the tp4/ts4 intent. The second returns the StudyLogFragment of a given StudyLogActivity. The third returns the view of the study log page and is built on the second. They take the activity as a parameter rather than reading the screen field, because the rotation test never sets screen. It works on controller.get(), which must be re-read after recreate(), so passing the activity keeps both styles working.

I considered a single helper that reads screen directly. That would cover three tests but not the rotation test, so half the duplication would remain. I also considered turning open() into something that returns the controller. That would change how every test gets its activity, which is more churn than the duplication justifies. Taking an activity argument is the narrowest shape that serves all callers.

The test-log test needs StudyLogFragment itself, not the study log page, because it selects tab 1 on that fragment's view and then looks for TestLogListFragment. So the fragment helper stays separate from the page helper, and that test uses only the former. In the rotation test the local variable logs is declared only once, after recreate(). The first click goes straight through the page helper, so no stale StudyLogFragment reference is left in scope after the activity is rebuilt. That fits the existing comment that every earlier reference is stale afterwards.

The values do not change. With the stand-in data, page lookup through the activity today yields the view whose tv_num_learened reads "3", tv_num_requested "5" and tv_num_reviewed "3.5". Going through the new page helper, the same two fragment() calls run in the same order on the same managers, so those strings and row 1's "抓拍照片与本人不符" dialog are unchanged. After recreate(), the counter is still read from controller.get(), so the final assertion still expects "3" from the rebuilt activity, not the destroyed one. The helper also keeps fragment()'s behaviour of throwing an AssertionError that names the missing class. A missing StudyLogFragment still reports "no StudyLogFragment" rather than a NullPointerException.

The comment on fragment() has to be reworded, since callers no longer nest the lookups themselves; the helpers below it do. The comment on open() about what setup() does stays with the setup() line. The rotation test's comment about building the controller by hand remains true, because only the intent moves into a helper.

No assertion is dropped or loosened. The tests assert the same texts, click the same views and check the same gallery URLs and toast. What should stay pinned down is that each test still reaches the page for tp4/ts4. The existing counter and name assertions already cover that for the study log. The rotation test's check of "3" after recreate() shows that the helper is being asked about the new activity.

@@ -75,19 +75,23 @@
         logIn("zhangsan", "123456");
     }
 
+    /** The intent with which the plan row's "学习日志" opens the log of tp4 and ts4. */
+    private Intent logOfTp4() {
+        return new Intent(app, StudyLogActivity.class).putExtra("key1", "tp4").putExtra("key2", "ts4");
+    }
+
     /** StudyLogActivity as the plan row's "学习日志" opens it. */
     private void open() throws Exception {
-        Intent intent = new Intent(app, StudyLogActivity.class).putExtra("key1", "tp4").putExtra("key2", "ts4");
         // Robolectric's setup() runs create, start, resume and makes the activity visible, so its
         // fragments have views once settle() returns.
-        screen = Robolectric.buildActivity(StudyLogActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(StudyLogActivity.class, logOfTp4()).setup().get();
         settle();
     }
 
     /**
      * Returns the first fragment of the given type that the manager holds now. It throws instead
      * of returning null, so a missing tab or page names its class in the failure. The list pages
-     * sit in StudyLogFragment's child manager, which is why callers nest two lookups.
+     * sit in StudyLogFragment's child manager, which is why the helpers below nest two lookups.
      */
     private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> cls) {
         for (Fragment f : manager.getFragments()) {
@@ -96,6 +100,16 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The StudyLogFragment held by the given activity's own manager. */
+    private static StudyLogFragment logFragment(StudyLogActivity activity) {
+        return fragment(activity.getSupportFragmentManager(), StudyLogFragment.class);
+    }
+
+    /** The view of the study log page, found in StudyLogFragment's child manager. */
+    private static View studyLogPage(StudyLogActivity activity) {
+        return fragment(logFragment(activity).getChildFragmentManager(), StudyLogListFragment.class).getView();
+    }
+
     private static String text(View root, int id) {
         // The cast is unchecked, so a missing id or a view that is not a TextView fails the test
         // with an exception rather than an assertion message.
@@ -114,8 +128,7 @@
     @Test
     public void studyLogShowsTheReviewedVideosAndOpensTheReviewReasonAndTheGallery() throws Exception {
         open();
-        View page = fragment(fragment(screen.getSupportFragmentManager(), StudyLogFragment.class)
-                .getChildFragmentManager(), StudyLogListFragment.class).getView();
+        View page = studyLogPage(screen);
         // The header counters are compared as displayed strings, so their formatting is checked
         // too: whole numbers carry no decimal part, while the approved total keeps its half.
         assertEquals("3", text(page, R.id.tv_num_learened));
@@ -178,8 +191,7 @@
         NetworkSettingSp.saveApiUrl(app, own.baseUrl());
         logIn("zhangsan", "123456");
         open();
-        View page = fragment(fragment(screen.getSupportFragmentManager(), StudyLogFragment.class)
-                .getChildFragmentManager(), StudyLogListFragment.class).getView();
+        View page = studyLogPage(screen);
         View failed = row(page, 1);
         // With an empty photo list, the counter shows a bare 0 instead of an index over a total.
         assertEquals("0", text(failed, R.id.tv_photo_num));
@@ -194,7 +206,7 @@
         // activity loads its list.
         Api.getInstance().getCbswService().loadExamQuestion("ts4").blockingFirst(); // a second, unsubmitted attempt
         open();
-        StudyLogFragment logs = fragment(screen.getSupportFragmentManager(), StudyLogFragment.class);
+        StudyLogFragment logs = logFragment(screen);
         ((TabLayout) logs.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
         settle();
         View page = fragment(logs.getChildFragmentManager(), TestLogListFragment.class).getView();
@@ -241,13 +253,10 @@
 
     @Test
     public void theReviewReasonDialogClosesWhenTheScreenTurns() throws Exception {
-        Intent intent = new Intent(app, StudyLogActivity.class).putExtra("key1", "tp4").putExtra("key2", "ts4");
         // Built by hand instead of through open(), because recreate() needs the controller.
-        ActivityController<StudyLogActivity> controller = Robolectric.buildActivity(StudyLogActivity.class, intent).setup();
-        settle();
-        StudyLogFragment logs = fragment(controller.get().getSupportFragmentManager(), StudyLogFragment.class);
-        row(fragment(logs.getChildFragmentManager(), StudyLogListFragment.class).getView(), 1)
-                .findViewById(R.id.iv_state).performClick();
+        ActivityController<StudyLogActivity> controller = Robolectric.buildActivity(StudyLogActivity.class, logOfTp4()).setup();
+        settle();
+        row(studyLogPage(controller.get()), 1).findViewById(R.id.iv_state).performClick();
         settle();
         assertEquals("抓拍照片与本人不符", text(dialog(), R.id.tv_reason));
 
@@ -256,12 +265,12 @@
         // controller.get().
         controller.recreate();
         settle();
-        logs = fragment(controller.get().getSupportFragmentManager(), StudyLogFragment.class);
+        StudyLogFragment logs = logFragment(controller.get());
         // No CustomDialog may come back among the restored child fragments, while the list page
         // must come back with its data, as the counter check below shows.
         for (Fragment f : logs.getChildFragmentManager().getFragments()) {
             assertFalse("the dialog's content is gone with the old screen", f instanceof CustomDialog);
         }
-        assertEquals("3", text(fragment(logs.getChildFragmentManager(), StudyLogListFragment.class).getView(), R.id.tv_num_learened));
+        assertEquals("3", text(studyLogPage(controller.get()), R.id.tv_num_learened));
     }
 }
